Banner screens can end up showing stale banners. The repository reads the local cache and asks the server at the same time, and hands each list on in whatever order it arrives. When the server answers before the cache read finishes, the fresh list appears first. The older cached list then replaces it and stays on screen. This breaks the point of combining the two sources.

Once fresh banners from the server have been delivered, a cached list that arrives later should be ignored. The existing behaviour should otherwise stay the same: the cache is shown first when it arrives first, every network result is still saved to the cache, and errors are still held back until the other source finishes.

Today `getBannersByType` merges two streams with `Observable.mergeDelayError`. The first is `loadFromCache(type)`, which runs on an I/O scheduler and is moved to the main thread. The second is `loadFromNetwork(type)`. The merged result is then observed on the main thread again. `mergeDelayError` forwards items in arrival order, and the existing comment already admits that the cache list is not certain to come first.

The cache query and the network call start at the same moment. The cache query normally wins, but nothing guarantees it. If the server is quick, or the I/O scheduler is busy, the network list reaches the subscriber first. The cached list follows it.

Subscribers treat every emission as "the banners to show now". So the last list wins, and in that case the last list is the old one. The header comment says a subscriber usually receives "the cached list and later a fresh one". That order holds only in the common case, not always.

Here is a concrete case. Suppose the cache holds list [A] and the server returns [B]. If the cache arrives first, the subscriber sees [A] and then [B], which is correct. If the network arrives first, the subscriber sees [B] and then [A], and the screen ends on the stale [A]. I want the first case unchanged. The second case should give only [B].

One idea is to cut the cache stream with `takeUntil` on the network stream, sharing the network stream through a publish selector. In RxJava 1, `takeUntil` also ends the main stream when the other stream completes or errors. A network error would then turn into an error on the cache side and could drop a perfectly good cached list. A network response that emits nothing would also silence the cache. Neither behaviour is what I want.

Another idea is to concatenate the streams, cache first and then network. That would serialise the request behind the cache read and delay the fresh data for no reason.

I prefer to keep the parallel `mergeDelayError` and make the decision at the point where order is actually observed. Each list gets tagged with its source before the merge, using a small private holder with the list and a `fromNetwork` flag, built by a private helper that maps a stream. After the merge, a single `observeOn(AndroidSchedulers.mainThread())` serialises everything on one thread. There a `filter` keeps a plain boolean. A network item sets the flag and passes. A cache item passes only while the flag is still false. A final `map` unwraps the list again, so the public type stays `Observable<List<BannerBean>>`.

Because the filter runs on the main thread after `observeOn`, the check and the delivery happen in the same order. The subscriber sees exactly that order, so no atomic or lock is needed.

The flag is per-subscription state. I wrap the whole chain in `Observable.defer` so that each subscriber gets a fresh filter instance, and a second subscription or a resubscribe does not inherit an earlier run's flag. That needs `rx.functions.Func0` imported. `type` becomes a final parameter so the anonymous class can capture it.

The inner `observeOn(AndroidSchedulers.mainThread())` on the cache stream becomes redundant, since the outer one already moves everything to the main thread before filtering, so I drop it. Error handling is untouched. `mergeDelayError` still holds an error from one side until the other completes. A network failure still lets the cached list through, because the flag is only set by a network item.

`loadFromCache` and `loadFromNetwork` keep their signatures and behaviour. The plugin fragment calls them directly, with type 1, and keeps working. The network path still saves each result through `saveBanners` on the I/O thread in its `doOnNext`. `getBanners`, `getClassBanners`, `getSchoolBanners` and `getLessonBanners` keep delegating as before.

Callers notice only one difference. In the network-first case the later cache list no longer arrives, so the class feed's `distinct()` and the news, lesson and settings screens receive one list instead of two. They should end up showing the fresh banners.

The header comment and the comment inside `getBannersByType` both describe the old ordering, so I rewrite them. They now say that a late cache list is discarded and that errors are still delayed. `createMockBanners` stays as it is; it only builds test data.

A test should pin the ordering rule. Make the cache source emit [A] only after the network source has emitted [B], and assert that the subscriber receives just [B]. Make the cache emit first, and assert [A] and then [B]. Make the network fail after the cache emits, and assert that [A] arrives and is followed by the error. Make the network complete empty, and assert that the cache list still arrives. Finally, subscribe twice to the same observable and check that the second subscription is not affected by the first one's flag.

@@ -1,9 +1,10 @@
 /*
  * Supplies banners of one type by combining the local cache with the server. getBannersByType
  * subscribes to both sources at once and passes each list to the main thread as it arrives, so a
- * subscriber usually receives the cached list and later a fresh one. Each network result is saved
- * to the cache on an I/O thread before it moves on, and an error from one source is held back
- * until the other finishes.
+ * subscriber usually receives the cached list and later a fresh one. If the network list reaches
+ * the main thread first, a cached list arriving after it is discarded, so stale banners never
+ * replace fresh ones. Each network result is saved to the cache on an I/O thread before it moves
+ * on, and an error from one source is held back until the other finishes.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed.banner.repository;
 
@@ -20,6 +21,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -58,14 +60,39 @@
         return getBannersByType(TYPE_LESSON);
     }
 
-    public Observable<List<BannerBean>> getBannersByType(int type){
-        // mergeDelayError emits in arrival order, so the cache list is not certain to come first,
-        // and an error from either side reaches the subscriber only after the other side
-        // completes.
-        return Observable.mergeDelayError(
-                loadFromCache(type).observeOn(AndroidSchedulers.mainThread()),
-                loadFromNetwork(type)
-        ).observeOn(AndroidSchedulers.mainThread());
+    public Observable<List<BannerBean>> getBannersByType(final int type){
+        // mergeDelayError emits in arrival order, so the cache list is not certain to come first.
+        // Each list is tagged with its source and checked on the main thread: once a network list
+        // has been delivered, a cache list arriving later is dropped. An error from either side
+        // still reaches the subscriber only after the other side completes.
+        return Observable.defer(new Func0<Observable<List<BannerBean>>>() {
+            @Override
+            public Observable<List<BannerBean>> call() {
+                return Observable.mergeDelayError(
+                        tagSource(loadFromCache(type), false),
+                        tagSource(loadFromNetwork(type), true)
+                ).observeOn(AndroidSchedulers.mainThread())
+                        .filter(new Func1<SourcedBanners, Boolean>() {
+                            //本次订阅是否已下发过网络数据
+                            private boolean networkDelivered = false;
+
+                            @Override
+                            public Boolean call(SourcedBanners result) {
+                                if (result.fromNetwork) {
+                                    networkDelivered = true;
+                                    return true;
+                                }
+                                return !networkDelivered;
+                            }
+                        })
+                        .map(new Func1<SourcedBanners, List<BannerBean>>() {
+                            @Override
+                            public List<BannerBean> call(SourcedBanners result) {
+                                return result.banners;
+                            }
+                        });
+            }
+        });
     }
 
 
@@ -97,6 +124,18 @@
     }
 
     /**
+     * 为banner列表标记数据来源
+     */
+    private Observable<SourcedBanners> tagSource(Observable<List<BannerBean>> source, final boolean fromNetwork) {
+        return source.map(new Func1<List<BannerBean>, SourcedBanners>() {
+            @Override
+            public SourcedBanners call(List<BannerBean> banners) {
+                return new SourcedBanners(banners, fromNetwork);
+            }
+        });
+    }
+
+    /**
      * 测试用数据
      */
     private Observable<GetBannerListRsp> createMockBanners(int type) {
@@ -115,4 +154,17 @@
         GetBannerListRsp bannerListRsp = new GetBannerListRsp(mockBannerList);
         return Observable.just(bannerListRsp);
     }
+
+    /**
+     * 带来源标记的banner列表
+     */
+    private static final class SourcedBanners {
+        final List<BannerBean> banners;
+        final boolean fromNetwork;
+
+        SourcedBanners(List<BannerBean> banners, boolean fromNetwork) {
+            this.banners = banners;
+            this.fromNetwork = fromNetwork;
+        }
+    }
 }
